Normal speed is hard to find on the playback speed seekbar. Several neighbouring positions all give 1x, and the thumb stays on whichever one the drag hits first, so the same speed rests in a different place depending on the direction. Nothing tells the user that 1x has been reached unless they read the label.

Whenever the speed changes to 1x, the thumb and the saved progress should be the single 1x position. The seekbar should give a short haptic tick when a speed change lands on 1x or jumps across it, but not when it leaves 1x. All speeds must stay selectable as today.

The listener takes a raw seekbar progress, turns it into a speed with 162 as the 1x point, and rounds the result to the nearest 0.05. Because of that rounding, 1x is a small band of positions: everything from 157 to 164 comes out as 1.0. The present code treats whichever of those arrives first as the position for the speed, since it copies the incoming progress straight into the progress holder and into PLAYBACK_SPEED_PROGRESS.

That is where the awkwardness comes from. A user who drags up from the slow side and stops at 1x can leave the thumb at 157 or 158, while one who comes down from the fast side can leave it at 163 or 164. Both have normal speed, yet the bar looks different. Once the first value is stored, further moves inside the band push the thumb back to that same arbitrary spot, so nudging it does not help either. The label is the only sign that 1x has been reached.

I want the choice of resting position to depend on the rounded speed. If the rounded value is 1x, the position to store is 162; otherwise it is the progress that came in. Comparing the float directly is safe here, because the rounded value is a whole number divided by 20.0f, and 20 divided by 20 is exactly 1.0f. The speed itself still comes from the raw progress, so the settling cannot influence which speed is picked.

The alternative the code suggests is a wider dead zone in the mapping, where anything close to 162 is forced to 1x. I do not want that. Above 162 the scale is steep: 165 already gives 1.05, and that speed ends at 168. A zone of even seven positions either side would swallow 1.05 altogether. Moving only the resting position keeps every speed reachable from the same progress as before, which matters more than a stronger magnet.

For the cue I use the seekbar's own haptic feedback with the platform's clock tick constant. It is short, suits a value control, needs no vibrator handling in this class, and goes through the view, which leaves the user's touch feedback preference to the platform. The tick belongs in the branch where the formatted speed has changed. Repeated calls at an unchanged speed go to the other branch, so holding a finger within the 1x band does not buzz over and over.

Landing on 1x is not enough as a condition. Touch updates can skip positions during a fast drag, so the progress may go from 150 to 180 without any call in between. The user has still passed normal speed and should feel it. I therefore compare the previously stored progress with the new settled one: the tick fires if the new one is 162, or if the two lie on opposite sides of 162. If the previous one is already 162, the move can only be leaving 1x, and it stays silent. The comparison has to read the holder before it is overwritten.

Take a drag at 150, which is 0.95x, that moves to 158. The ratio gives about 0.981, which rounds to 1.0. Today the holder and the preference both get 158 and the thumb stays at 158. With the change both get 162, the thumb moves to 162, and the seekbar ticks once. A further move to 180 gives 1.2x in both cases, stores 180, and makes no tick because the previous position was 162. A single jump from 150 to 180 also stores 180, but ticks because it crosses the middle.

Moving the thumb from inside the callback needs care. MediaHelper installs this listener on the same seekbar it passes in, so setting the progress to 162 probably calls back into it at once. By then both holders are updated, so the nested call sees the same formatted text, takes the unchanged branch and sets 162 again, which is already the value. That settles immediately, provided the move comes after the holders are written. I place it last, after the service action, so the existing order of saving, labelling and notifying is kept.

The number 162 now has two jobs: it anchors the mapping and it is the resting position. If those ever drifted apart, the thumb would settle somewhere that does not mean 1x. I give it one name, with the normal speed beside it, and use both in the mapping as well. Dividing a float by an int constant of 162 gives the same result as dividing by 162.0f, so the computed speeds do not move.

One leftover concerns progress saved earlier. Someone may already have 157 stored together with 1x. That position stays until the speed next changes, and if that first change goes to the fast side it counts as a crossing and ticks once. I accept this, since rewriting saved values at startup is not this listener's job and the effect disappears after one visit to 1x. The preference keeps its key and its integer type, and 162 is a progress that could always be stored.

Tests should pin the edges of the band: 157 and 164 both store 162 with speed 1.0, while 156 stores 156 with 0.95 and 165 stores 165 with 1.05. For the tick, I would check 150 to 158, 180 to 163 and 150 to 180 as ticking, and 162 to 180 and 150 to 130 as silent. A last case should confirm that a nested call with 162 after settling sends no second service action.

@@ -3,12 +3,15 @@
  * text differs from the last one, it saves the speed and progress to preferences, updates the
  * label and sends a speed action to the service. Otherwise it moves the seekbar back to the last
  * saved progress. The two Ref holders keep that last text and progress between calls and are
- * shared with the code that passed them in.
+ * shared with the code that passed them in. Every progress that rounds to 1x is saved and shown as
+ * the one position that stands for 1x, and the seekbar gives a haptic tick when a new speed lands
+ * on 1x or jumps across it.
  */
 package android;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlaybackSpeedListener implements Callback4 {
+  // The seekbar progress that stands for normal speed. The speed mapping is anchored on it, and
+  // the thumb rests on it whenever the rounded speed is normal.
+  private static final int NORMAL_PROGRESS = 162;
+  private static final float NORMAL_SPEED = 1.0f;
+
   public final Ref.ObjectRef<String> lastFormattedValue;
   public final Ref.IntRef lastProgress;
   public final PlaybackConfig config;
@@ -66,14 +74,14 @@
     ProgressBar progressBar = this.seekbar;
     Intrinsics.checkNotNullParameter(progressBar, "$seekbar");
     // Progress 162 maps to 1x; lower values scale down to 0.25x, higher values scale up
-    if (intValue < 162) {
+    if (intValue < NORMAL_PROGRESS) {
       // Below 162 the ratio maps linearly onto 0.25 to 1, e.g. progress 81 gives 0.5, then 0.625.
-      f = ((float) intValue) / 162.0f;
+      f = ((float) intValue) / NORMAL_PROGRESS;
       f = (f * 0.75f) + 0.25f;
     } else {
-      f = 1.0f;
-      if (intValue > 162) {
-        float f2 = ((float) intValue) / 162.0f;
+      f = NORMAL_SPEED;
+      if (intValue > NORMAL_PROGRESS) {
+        float f2 = ((float) intValue) / NORMAL_PROGRESS;
         // Above 162 each further 162 steps adds 2x, e.g. progress 243 gives ratio 1.5 and speed
         // 2.0.
         f = ((f2 - (float) 1) * 2.0f) + (float) 1;
@@ -83,21 +91,50 @@
     float min = Math.min(Math.max(f, 0.25f), 3.0f);
     // Rounds to the nearest 0.05, e.g. 0.625 times 20 is 12.5, which rounds to 13, giving 0.65.
     float round = ((float) Math.round(min * 20.0f)) / 20.0f;
+    // Progress 157 to 164 all round to 1x; they settle on the one position that stands for it.
+    int settledProgress = round == NORMAL_SPEED ? NORMAL_PROGRESS : intValue;
     String valueOf = String.valueOf(round);
     // The formatted text, not the float, decides whether this counts as a new speed.
     if (!Intrinsics.areEqual(valueOf, formattedValueHolder.element)) {
-      attemptCounter.element = intValue;
+      // Compare with the previous progress before the holder is overwritten.
+      boolean normalSpeedReached = reachesNormalSpeed(attemptCounter.element, settledProgress);
+      attemptCounter.element = settledProgress;
       formattedValueHolder.element = valueOf;
       SharedPreferences sharedPreferences = playbackConfig.preferences;
       sharedPreferences.edit().putFloat("PLAYBACK_SPEED", round).apply();
-      sharedPreferences.edit().putInt("PLAYBACK_SPEED_PROGRESS", intValue).apply();
+      sharedPreferences.edit().putInt("PLAYBACK_SPEED_PROGRESS", settledProgress).apply();
       int i = MediaHelper.adCounter;
       textView.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(round)}, 1)).concat("x"));
       TrackActionsKt.sendServiceAction(activity, "com.lornerex.videoplayer.action.SET_PLAYBACK_SPEED");
+      if (settledProgress != intValue) {
+        // The holders are up to date here, so a nested call from this move sees no new speed.
+        progressBar.setProgress(settledProgress);
+      }
+      if (normalSpeedReached) {
+        progressBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
     } else {
       // An unchanged speed snaps the seekbar back to the progress that was last saved.
       progressBar.setProgress(attemptCounter.element);
     }
     return Unit.INSTANCE;
   }
+
+  // Tells whether a move between two settled positions lands on normal speed or jumps across it,
+  // e.g. 150 to 162 lands on it and 150 to 180 jumps across it.
+  private static boolean reachesNormalSpeed(
+    int previousProgress,
+    int settledProgress
+  ) {
+    if (previousProgress == NORMAL_PROGRESS) {
+      // The thumb already rests on normal speed, so this move can only leave it.
+      return false;
+    }
+    if (settledProgress == NORMAL_PROGRESS) {
+      return true;
+    }
+    boolean wasSlower = previousProgress < NORMAL_PROGRESS;
+    boolean isSlower = settledProgress < NORMAL_PROGRESS;
+    return wasSlower != isSlower;
+  }
 }
